Tags with the same `sort` value have no consistent order. When two unequal tags tie on `sort`, `onSortCompare` returns 1 whichever one is asked, so each claims to come after the other. A sort may then depend on the incoming order, or fail because the comparison contradicts itself.

Tied tags should get one repeatable order: by `mId`, then by the content that this class compares for equality. Swapping the two must reverse the answer. Results stay -1, 0 or 1. Zero is still returned for equal tags, and now also for tied tags that differ only in other inherited fields. Equality results must not change.

The fault is in the last branch of `onSortCompare`. The method returns 0 for equal entities and -1 when this entity has the smaller `sort`. Everything else falls into the `else` branch and returns 1. That branch covers two different situations: this `sort` is larger, or the two `sort` values are the same while something else differs. For the first situation 1 is right. For the second it is wrong in one of the two directions.

Take two tags that both have `sort` 3, one with `mId` "101" and the other with `mId` "102". Asking the first about the second, the equality check fails, 3 < 3 is false, and the answer is 1. Asking the second about the first follows the same path and also gives 1. Each tag says that it belongs after the other. The KDoc above the method even describes this result, with its example of sort 3 against sort 3 and a different color, so that text has to change with the behaviour.

This matters because a comparison used for sorting must reverse its sign when its arguments are swapped. The standard library sort on the JVM assumes this. With contradictory answers it may leave tied elements in an order that depends on how they arrived, and on longer lists it can detect the contradiction and throw an IllegalArgumentException. Ties are quite possible here, since `sort` is an ordinary value on the record and nothing in this method requires it to be unique.

The smallest repair would be to return 0 whenever the `sort` values match. That satisfies the sorting contract, but it changes what 0 means. Today 0 is returned only for entities that are equal, and code behind `OnlineCompareEntity` probably has some freedom to rely on that. It would also leave the order of tied tags to their arrival order, so the same set of tags could appear differently after two loads. I prefer a real tie-break that stays non-zero for nearly every unequal pair.

The first tie-break key is `mId`. It is the value that `hashCode` already relies on, so this class already treats it as the identity of a record. For two different tags it normally settles the matter at once. With the values above, the "101" tag now answers -1 about the "102" tag, and the reverse question gives 1. I assume `mId` is a string, which is probably so; any ordinary comparable type would work with `compareValues`, though numeric ids would sort numerically.

`mId` alone is not enough. Two versions of one record, such as an online and a local copy, can share `mId` and `sort` but differ in content. Suppose both have `sort` 3, `mId` "101" and the same `bg_color`, while one has `color` "#000000" and the other "#FFFFFF". The present method returns 1 both ways. In the new version `bg_color` ties and `color` decides: the "#000000" copy answers -1 and the other answers 1, because '0' sorts before 'F'.

So the tie-break has to go through the content that equality looks at. I could write a second long chain of comparisons beside the one in `equals`, but then the two would have to be kept in step by hand. A field present in one chain and missing from the other would make unequal tags compare as level without anyone noticing. I therefore put the 23 string and integer fields into one comparator, `scalarFieldOrder`, and let both `equals` and the tie-break use it.

For `equals` this is a change of form only. For strings and integers, a comparison result of 0 means exactly the same as `==`, and `compareBy` stops at the first selector that differs. The class check and the `super.equals` call are still made first. The scalar fields are now all checked before the first list, whereas today two of the lists sit in between, but every check must pass either way, so the order cannot alter the result. The subclasses whose `onCompareLocal` returns `super.equals(localEntity)` therefore keep the same answers.

The three lists need separate treatment because a list is not comparable in itself. `equals` keeps its `isEqual` calls for `display_img_list`, `scenes_list` and `materialIds`. For ordering I add `compareLists`, which first asks `isEqual`, so that it agrees with equality about which lists match. After that, the shorter list comes first, and lists of equal length are decided by their first differing element. For example, a `materialIds` of ["a"] goes before ["a", "b"], and ["a", "b"] goes before ["a", "c"].

One assumption there deserves a check. `isEqual` is probably an element-by-element comparison, in which case `compareLists` is a clean total order. If it turned out to ignore element order, two lists it calls equal could still compare differently against a third list. That would affect only records that also share `sort`, `mId` and every scalar field, so it is a narrow case, but it is worth confirming.

There is one remaining group of unequal tags. `equals` also consults the superclass, so two entities may share `sort`, `mId` and all the content of this class and still differ in some other inherited field. The tie-break does not know those fields, and it returns 0 for such a pair. Keeping 1 there would preserve the contradiction that I am removing. Level is the honest answer, since a stable sort then leaves the pair as it came, and I state this in the KDoc so that nobody reads 0 from this method as proof of equality. `onCompareLocal` remains the method for that question.

`materialList` stays out of the order for the same reason that it stays out of `equals`: two tags that differ only there count as equal, and `onSortCompare` returns 0 before any tie-break is reached. Including it would make the order distinguish records that the class itself regards as the same.

String comparison can return numbers other than -1, 0 and 1, while the present method never does. A caller might test for exactly 1 or -1, so I limit the tie-break result with `coerceIn(-1, 1)`. The two explicit `sort` branches return -1 and 1 as they do today, so tags with different `sort` values see no change. What callers do notice is the position of tied tags, which now follows `mId` rather than arrival order. I keep `scalarFieldOrder` and `compareLists` private to the file, so the entity gains no new public members and no new instance fields for Gson to consider.

A test should pin down the reversal first: for tied pairs that differ in `mId`, in `color` and in each of the three lists, swapping the arguments must flip the sign. It should sort several shufflings of one set of tied tags and expect the same sequence each time. It should also check that different `sort` values still give -1 and 1, that equal tags give 0, and that a difference in `materialList` alone gives 0. Finally, changing any single scalar field should still make `equals` return false, which protects the shared comparator against a forgotten field.

@@ -2,6 +2,7 @@
  * Holds one formula tag record read by Gson: display, sorting and release fields, plus the IDs and
  * a typed list of its materials. Equality checks every field except materialList. That equality
  * drives the online-versus-local comparison and the sort order used through OnlineCompareEntity.
+ * Tags with the same sort are ordered by mId and then by the fields that equality checks here.
  * Subclasses bind T to themselves and R to their material type.
  */
 package com.nordadex.beautyplusvideo.data.database.entity.formula
@@ -10,6 +11,51 @@
 import com.google.gson.annotations.SerializedName
 import com.nordadex.beautyplusvideo.utils.isEqual
 import com.nordadex.uikit.rv.ex.OnlineCompareEntity
+
+/**
+ * Orders tags by the string and number fields of BaseFormulaTagEntity. Both equals and the
+ * tie-break of onSortCompare use it, so a new field of that kind has to be listed here. The list
+ * fields are handled separately.
+ */
+private val scalarFieldOrder = compareBy<BaseFormulaTagEntity<*, *>>(
+    { it.bg_color },
+    { it.color },
+    { it.copyright_owner },
+    { it.cover_img },
+    { it.creator },
+    { it.delete_after_offline },
+    { it.display_img },
+    { it.introductory_copy },
+    { it.hot_sort },
+    { it.list_best },
+    { it.list_best_time },
+    { it.list_display },
+    { it.list_display_time },
+    { it.list_featured_sort },
+    { it.old_id },
+    { it.old_sku_id },
+    { it.paid_type_sort },
+    { it.picture_editor },
+    { it.preview_img },
+    { it.release_mode },
+    { it.scenes },
+    { it.sticker_type },
+    { it.video_editor }
+)
+
+/**
+ * Lists that isEqual accepts give 0. Otherwise the shorter list comes first, and lists of the same
+ * size are ordered by their first differing element.
+ */
+private fun compareLists(first: List<String>, second: List<String>): Int {
+    if (first.isEqual(second)) return 0
+    if (first.size != second.size) return first.size.compareTo(second.size)
+    for (index in first.indices) {
+        val result = first[index].compareTo(second[index])
+        if (result != 0) return result
+    }
+    return 0
+}
 
 /**
  * T is the self type, so onCompareLocal and onSortCompare receive the concrete subclass; R types
@@ -120,33 +166,12 @@
 
         other as BaseFormulaTagEntity<*, *>
 
-        if (bg_color != other.bg_color) return false
-        if (color != other.color) return false
-        if (copyright_owner != other.copyright_owner) return false
-        if (cover_img != other.cover_img) return false
-        if (creator != other.creator) return false
-        if (delete_after_offline != other.delete_after_offline) return false
-        if (display_img != other.display_img) return false
-        // Lists are compared with isEqual rather than !=. materialIds is compared the same way,
-        // while materialList is never compared.
+        // All string and number fields of this class, shared with the tie-break of onSortCompare.
+        if (scalarFieldOrder.compare(this, other) != 0) return false
+        // Lists are not part of scalarFieldOrder and are compared with isEqual. materialIds is
+        // compared the same way, while materialList is never compared.
         if (!display_img_list.isEqual(other.display_img_list)) return false
-        if (introductory_copy != other.introductory_copy) return false
-        if (hot_sort != other.hot_sort) return false
-        if (list_best != other.list_best) return false
-        if (list_best_time != other.list_best_time) return false
-        if (list_display != other.list_display) return false
-        if (list_display_time != other.list_display_time) return false
-        if (list_featured_sort != other.list_featured_sort) return false
-        if (old_id != other.old_id) return false
-        if (old_sku_id != other.old_sku_id) return false
-        if (paid_type_sort != other.paid_type_sort) return false
-        if (picture_editor != other.picture_editor) return false
-        if (preview_img != other.preview_img) return false
-        if (release_mode != other.release_mode) return false
-        if (scenes != other.scenes) return false
         if (!scenes_list.isEqual(other.scenes_list)) return false
-        if (sticker_type != other.sticker_type) return false
-        if (video_editor != other.video_editor) return false
         if (!materialIds.isEqual(other.materialIds)) return false
 
         return true
@@ -165,18 +190,43 @@
 
 
     /**
-     * Equal entities give 0. Otherwise the smaller sort comes first, and a tie on sort returns 1,
-     * for example sort 3 against sort 3 with a different color.
+     * Equal entities give 0. Otherwise the smaller sort comes first, and a tie on sort is settled
+     * by compareTied. Swapping the two entities always reverses the sign. The result is -1, 0 or 1.
+     *
+     * 0 does not prove equality: tied entities that differ only in inherited fields other than
+     * mId also give 0.
      */
     override fun onSortCompare(nextEntity: T): Int {
         if (this == nextEntity) {
             return 0
         }
-        return if (this.sort < nextEntity.sort) {
-            -1
-        } else {
-            1
+        if (this.sort < nextEntity.sort) {
+            return -1
         }
+        if (this.sort > nextEntity.sort) {
+            return 1
+        }
+        return compareTied(nextEntity).coerceIn(-1, 1)
+    }
+
+    /**
+     * Orders two entities with the same sort: by mId, then by the scalar fields, then by the lists
+     * that equals checks. materialList is left out, as it is in equals.
+     */
+    private fun compareTied(nextEntity: BaseFormulaTagEntity<*, *>): Int {
+        val byId = compareValues(mId, nextEntity.mId)
+        if (byId != 0) return byId
+
+        val byScalarFields = scalarFieldOrder.compare(this, nextEntity)
+        if (byScalarFields != 0) return byScalarFields
+
+        val byDisplayImages = compareLists(display_img_list, nextEntity.display_img_list)
+        if (byDisplayImages != 0) return byDisplayImages
+
+        val byScenes = compareLists(scenes_list, nextEntity.scenes_list)
+        if (byScenes != 0) return byScenes
+
+        return compareLists(materialIds, nextEntity.materialIds)
     }
 
 }
